The fireworks always draw exactly 23 bursts on a fixed 5 by 5 grid. The count is written into the timing in the constructor, into the stop check in start() and, through the hard-coded 25 and 5, into where bursts land. A screen that wants a shorter or longer show, such as a quick flourish for a minor win or a bigger one for a match win, cannot ask for it. Callers should be able to choose how many bursts to draw, with the spacing, fade time and grid following from that choice. Existing callers must keep today's behaviour unchanged.

Today the constructor splits the duration into two halves. The first half is divided by 23 to get burstInterval, the gap between bursts. The rest, duration minus 23 intervals, becomes remainingTime, the fade of each icon. start() then stops scheduling once usedSlots holds 23 cells. It picks a cell with random.nextInt(25) and places the burst center with slot % 5 and slot / 5 scaled by width / 5 and height / 5. So the number 23 and the 5 by 5 grid hold each other up. The grid has 25 cells, which leaves room for 23 distinct bursts. That is why the loop comment can promise that at most 22 cells are taken when a free one is needed.

Because the count is spread over three places, no caller can change it. Choosing a different number also means choosing a matching grid. Raising the count to 30 while leaving the grid at 25 cells would make the do-while loop spin forever once every cell is taken. That is the real reason the number cannot simply be exposed as a field. The count and the grid size must be set together, and the grid must always have more cells than there are bursts.

I will add a third constructor argument, burstCount. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_BURST_COUNT, equal to 23. FireworksFragment builds the animator with new FireworksAnimator(mainlayout, duration), so it keeps exactly today's show. I considered a mutable public field that the fragment sets next to activeCount and activeViews. But burstInterval and remainingTime are final and computed in the constructor, so a count set afterwards would not change the timing. The constructor is the only place where all three values can stay consistent.

The grid size comes from the count. It is the smallest n whose square is strictly greater than burstCount, stored in a new public final field, gridSize. For 23, the loop passes 1, 2, 3 and 4, because 16 is at most 23. It stops at 5, since 25 is greater than 23, so the default grid stays 5 by 5. For 40 it stops at 7, since 36 is at most 40 and 49 is not. For 1 it stops at 2, with 4 cells. The test multiplies as long, so a very large count cannot overflow grid * grid and wrap into a negative value that keeps the loop running. Keeping the grid strictly larger than the count means the free-cell search always ends. After burstCount - 1 cells are taken, at least two cells are still free.

A count below 1 is rejected with IllegalArgumentException. A count of 0 would otherwise fail later in duration / 2L / burstCount with an ArithmeticException. A negative count would produce a negative interval and a nonsense fade time. Failing in the constructor with the offending value in the message is clearer than either.

In start(), the stop check becomes usedSlots.size() >= burstCount. The random pick draws from gridSize * gridSize cells, and the center uses slot % gridSize and slot / gridSize scaled by width / gridSize and height / gridSize. The icon size stays Math.min(width, height) / 8 and the travel distance stays 0.2 of the shorter side. With a much larger grid the icons may overlap their neighbours' cells more. That only affects looks and matches what the existing values already allow, so I leave both alone rather than tie them to the grid. The PostedTask scheduling, activeViews bookkeeping and listeners are untouched.

Several comments depend on the number 23 and need rewording. The javadoc on start() says "23 in all". The guard comment says "once 23 cells are used". The loop comment says "At most 22 of the 25 cells". The cell-7 example assumes five columns, so it now says it describes the default 5 by 5 grid. Its arithmetic, column 2 and row 1 centered at half the width and 0.3 of the height, still holds there. The constructor's worked example for duration 2300 gains "with 23 bursts" and keeps its numbers.

Here are two worked examples. With the old constructor and duration 2300, burstInterval is 2300 / 2 / 23 = 50 and remainingTime is 2300 - 1150 = 1150, with 23 bursts on a 5 by 5 grid. With the new lines the two-argument call produces exactly the same values. A call with duration 2000 and burstCount 10 gives burstInterval 2000 / 2 / 10 = 100 and remainingTime 2000 - 1000 = 1000. Bursts land on a 4 by 4 grid of 16 cells, and start() returns without posting once 10 cells are used. With duration 2300 and burstCount 40, integer division gives burstInterval 28 and remainingTime 2300 - 1120 = 1180, on a 7 by 7 grid.

Tiny durations can already yield a burstInterval of 0, and that stays as it is. Bursts then post back to back, the same as with a short duration today. The new fields are public final like burstInterval and remainingTime, so other code can read how many bursts to expect without being able to desynchronize them.

A test should pin down a few things. The two-argument constructor must give burstCount 23, gridSize 5 and the same burstInterval and remainingTime as before. gridSize must exceed the square root of burstCount for small values such as 1, 3, 4 and 23. Counts of 0 and -1 must throw. Driving start() repeatedly on a sized container should add exactly burstCount slots to usedSlots, all below gridSize * gridSize, and then stop.

@@ -34,10 +34,24 @@
             R.drawable.ic_spade,
             R.drawable.ic_heart);
 
+    /**
+     * Bursts drawn when no count is given, on a 5 by 5 grid.
+     */
+    public static final int DEFAULT_BURST_COUNT = 23;
+
     public final ViewGroup container;
     public final Random random;
     public final long remainingTime;
     public final long burstInterval;
+    /**
+     * Number of bursts drawn before the fireworks stop scheduling themselves.
+     */
+    public final int burstCount;
+    /**
+     * Cells per row and per column of the grid burst centers are picked from; the grid always has
+     * more cells than burstCount.
+     */
+    public final int gridSize;
     public int activeCount;
     public ArrayList burstViews;
     /**
@@ -49,40 +63,62 @@
     public AnimationSet animationSet;
 
     public FireworksAnimator(final ViewGroup container, final long duration) {
+        this(container, duration, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws burstCount bursts instead of
+     * DEFAULT_BURST_COUNT. The grid grows so that it always has more cells than bursts.
+     */
+    public FireworksAnimator(final ViewGroup container, final long duration, final int burstCount) {
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
         this.container = container;
         activeCount = 0;
         this.random = new Random();
+        this.burstCount = burstCount;
+        // Smallest square grid with more cells than bursts: 23 bursts give 5 (25 cells), 40 give
+        // 7 (49 cells), 1 gives 2 (4 cells).
+        int grid = 1;
+        while ((long) grid * grid <= burstCount) {
+            grid++;
+        }
+        this.gridSize = grid;
         // Interval between bursts and the time left after the last one
-        this.burstInterval = duration / 2L / 23L;
-        // Example: duration 2300 gives burstInterval 2300 / 2 / 23 = 50 and remainingTime 2300 -
-        // 1150 = 1150.
-        remainingTime = duration - burstInterval * 23L;
+        this.burstInterval = duration / 2L / burstCount;
+        // Example: duration 2300 with 23 bursts gives burstInterval 2300 / 2 / 23 = 50 and
+        // remainingTime 2300 - 1150 = 1150.
+        remainingTime = duration - burstInterval * burstCount;
         usedSlots = new HashSet();
     }
 
     /**
      * One burst: the four suit icons fly apart from a spot not used before, fading as they go, for
-     * remainingTime. The next burst follows burstInterval later, 23 in all, while the fireworks run.
+     * remainingTime. The next burst follows burstInterval later, burstCount in all, while the
+     * fireworks run.
      */
     public final void start() {
         int width = container.getWidth();
         int height = container.getHeight();
-        // Returns without scheduling another burst after pause, once 23 cells are used, or while
-        // the container has no width yet.
-        if (activeCount <= 0 || usedSlots.size() >= 23 || width == 0) {
+        // Returns without scheduling another burst after pause, once burstCount cells are used, or
+        // while the container has no width yet.
+        if (activeCount <= 0 || usedSlots.size() >= burstCount || width == 0) {
             return;
         }
         int slot;
-        // At most 22 of the 25 cells are taken when this loop runs, so it always finds a free one.
+        int cells = gridSize * gridSize;
+        // At most burstCount - 1 cells are taken when this loop runs and the grid has more cells
+        // than bursts, so it always finds a free one.
         do {
-            slot = random.nextInt(25);
+            slot = random.nextInt(cells);
         } while (usedSlots.contains(slot));
         usedSlots.add(slot);
         int size = Math.min(width, height) / 8;
-        // Cell 7 lies in column 7 % 5 = 2 and row 7 / 5 = 1, centered at half the width and 0.3 of
-        // the height.
-        float centerX = (slot % 5 + 0.5f) * width / 5;
-        float centerY = (slot / 5 + 0.5f) * height / 5;
+        // On the default 5 by 5 grid, cell 7 lies in column 7 % 5 = 2 and row 7 / 5 = 1, centered
+        // at half the width and 0.3 of the height.
+        float centerX = (slot % gridSize + 0.5f) * width / gridSize;
+        float centerY = (slot / gridSize + 0.5f) * height / gridSize;
         // On a 1000 by 800 container the icons are 100 pixels wide and travel 160 pixels, about
         // 113 along each axis.
         float distance = Math.min(width, height) * 0.2f;
